When the document list cannot be loaded, the documents screen is a dead end. A network failure shows only a short toast, and an error status such as 502 shows nothing at all, so the user faces an empty page and has to leave the screen and come back to try again. If a load fails while no documents are on screen, the page should say so and let the user tap that message to request the list again. Existing toasts should stay, documents already displayed must not be covered, and a genuinely empty list should still show its usual wording.

The screen has one request, `getDocumentList()`, and its failure paths end in a toast at best. `onFailure` toasts `t.localizedMessage`, or a single space when that is null, and does nothing else. The error-response path reads `response.code()` and acts only when it lies in `400..500`. Once a toast fades, nothing on the page says that the load failed, and nothing there starts another one.

Two inputs show the gap. With a 502, the test `code in 400..500` is false, so today the user gets no toast and no text. With a 404 whose body is `{"message":"x"}`, the user gets a toast reading "x" and then the same empty page. A success without a body is just as silent, because everything that handles the list sits under `if (responseBody != null)`. The outer `catch` around building and enqueueing the call only prints.

What is missing is a lasting message that doubles as a retry control. The page already has a text view for the case without documents, `nodocuments_txt`, so I reuse it instead of asking for a new widget, which would need a layout change. A toast cannot do this job because it disappears and cannot be tapped. Automatic retries would hide the state from the user and put extra load on a server that may already be failing, so I leave the decision to a tap.

Reusing that view means its wording has to come back afterwards, otherwise an empty list would be announced as a failed load. `showRetryPrompt()` therefore saves the current text in `savedNoDocumentsText` before it writes `RETRY_PROMPT`. It saves only when that field is null, so two failures in a row cannot store the prompt as if it were the original. `hideRetryPrompt()` restores the text, drops the click listener, resets `isClickable` and hides the view. When no prompt is active it returns at once and leaves the view alone.

I call `hideRetryPrompt()` at the start of every `getDocumentList()`. A tap then clears the message immediately, which also prevents a double tap from sending two requests. It also covers a recreated view. The field may still hold text saved from the previous view, but the next request puts the same wording into the new view and clears the field. If the new request fails, the prompt appears again.

Requests can overlap, since a slow one may still be running when the user leaves and returns. If the old request fails while the new one is pending, the prompt appears, and a later success must remove it. That is why the success path also calls `hideRetryPrompt()`, right after the null check on `view`. In the opposite order, the list is already there when the old request fails. `showRetryPrompt()` checks whether `documents_recyclerview` has an adapter and returns if it does, so documents are never covered. `SPCDocumentsAdapter` receives this fragment, so it could probably trigger a refresh through the public `getDocumentList()`, and the same check protects the list there.

With the new lines, the 502 still produces no toast, but the page shows "Could not load the documents. Tap to try again." The 404 example still toasts "x" and shows the same message. The prompt call comes before the range check, so it does not depend on the code or on whether the error body parses. `onFailure` keeps its toast and then shows the prompt. A null body on success and an exception caught by the outer `catch` get the prompt too, since neither of them delivers a list.

A callback may arrive when the fragment has no view. The success path already returns in that case, but the two failure callbacks do not, so `showRetryPrompt()` begins with `val root = view ?: return`. No-argument construction in `menuFragment` keeps working, because the fragment gains no constructor parameter. The comment saying that a 502 is ignored stops being true, so I correct it, and the header comment mentions the prompt.

The wording is a constant in this class, because a string resource would have to live in another file. It can move there when the screen is translated. I still have to check in the layout that nothing lies over `nodocuments_txt` and takes its taps. An empty `RecyclerView` without a layout manager does not consume touches, so it is probably not an obstacle.

A test should answer the first request with a 502 and check that the text is visible with the retry wording. It should then tap it and answer with an empty list, which must bring back the original wording without a click action. A second case should let the retry return documents and check that the text is hidden. A third should fail a request while a list is on screen and check that only the toast appears.

@@ -3,7 +3,8 @@
  * through the Retrofit `ApiInterface` service. After the activity exists, it gets the
  * activity-scoped `MainViewModel`, wires the back image and starts the request. The asynchronous
  * callback fills a vertical `RecyclerView` with `SPCDocumentsAdapter`, or reveals the no-documents
- * text. Error responses and network failures become toasts. The back handler trims
+ * text. Error responses and network failures become toasts and, while no list is on screen, turn
+ * that text into a prompt that requests the list again when tapped. The back handler trims
  * `viewModel.tab5` only while the MENU tab is active, and then pops the fragment back stack.
  */
 package com.cyratec.freyrenergycx.Fragments
@@ -72,7 +73,44 @@
         getDocumentList()
     }
 
+    private companion object {
+        const val RETRY_PROMPT = "Could not load the documents. Tap to try again."
+    }
+
+    // The layout's own no-documents wording, held only while the retry prompt replaces it.
+    private var savedNoDocumentsText: String? = null
+
+    // Turns the no-documents text into a prompt that requests the list again when tapped. A list
+    // that is already on screen stays as it is, so the prompt never covers documents.
+    private fun showRetryPrompt() {
+        val root = view ?: return
+        if (root.findViewById<RecyclerView>(R.id.documents_recyclerview)?.adapter != null) return
+        root.findViewById<TextView>(R.id.nodocuments_txt)?.apply {
+            // A second failure in a row must not save the prompt as the original wording.
+            if (savedNoDocumentsText == null) {
+                savedNoDocumentsText = text.toString()
+            }
+            text = RETRY_PROMPT
+            setOnClickListener { getDocumentList() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the no-documents text its own wording back and hides it. Does nothing when no prompt
+    // is active.
+    private fun hideRetryPrompt() {
+        val originalText = savedNoDocumentsText ?: return
+        view?.findViewById<TextView>(R.id.nodocuments_txt)?.apply {
+            text = originalText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        savedNoDocumentsText = null
+    }
+
     fun getDocumentList(){
+        hideRetryPrompt()
         try {
             val token = MyApplication.token
             val requestCall = ServiceBuilder.buildService(ApiInterface::class.java)
@@ -83,7 +121,13 @@
                         // Returning here keeps the lookups below from running against a missing
                         // view.
                         if (view == null) return
+                        // An earlier request that overlapped this one may have left its prompt.
+                        hideRetryPrompt()
                         val responseBody: DocumentsList? = response.body()
+                        // A success without a body brings no list, so it counts as a failed load.
+                        if (responseBody == null) {
+                            showRetryPrompt()
+                        }
                         if (responseBody != null) {
                             if (responseBody.status == Constants.TRUE) {
                                 if (responseBody.data!!.isNotEmpty()) {
@@ -114,8 +158,10 @@
                             }
                         }
                     } else {
+                        showRetryPrompt()
                         val code = response.code()
-                        // The range is inclusive, so a 500 is handled but a 502 is ignored. For
+                        // The range is inclusive, so a 500 can also produce a toast, while a 502
+                        // gets only the retry prompt. For
                         // example, a 404 body of `{"message":"x"}` produces a toast reading "x".
                         if (code in 400..500) {
                             try {
@@ -144,11 +190,13 @@
                     // Network or conversion failures toast the throwable's message, or a single
                     // space when it has none.
                     activity?.let { toast(it, t.localizedMessage ?: " ") }
+                    showRetryPrompt()
                 }
             })
         }catch (e:Exception){
             // This catches failures while building or enqueueing the call. Exceptions inside the
             // callbacks happen later and are not caught here.
+            showRetryPrompt()
             println(e.localizedMessage)
         }
     }
